When a staleness check finishes, the log tells little about what happened to its results. Roles with no daemon process and roles that changed after the check share one list, so nobody can tell the two causes apart. Roles and client configs that the lookup no longer finds are passed over silently, and a run that drops nothing logs nothing. Each successfully applied check should leave a single log line with the command id, how many roles and client configs got a new status, and everything left out, grouped by reason. Which statuses are stored and the command's outcome must not change.

The code that applies a finished check walks the roles found for the result's ids and then the client configs found for theirs. Along the way a status can fail to land for several reasons, and the only trace kept is ignoredRoles, a list of role names. That list is logged as "Dropping staleness update for roles" when it is not empty, and nothing else about the outcome is recorded.

The first weakness is the combined condition. A role is skipped when roleProcess is null or when isUpdateValid rejects the process, and both cases land in the same list. The comment inside the branch says the role has been updated since the status was fetched. That describes the second case only, because a role without a daemon process may simply not be running one. Someone reading the log to learn why a role still shows its old status gets the same answer for two different situations.

The second weakness is silence about ids that find nothing. The loops run over what findRoles and findClientConfigs return, not over the ids in the result. If a role or client config is removed while the check is running, it is probably just absent from the returned collection, so its status disappears without a word. Client configs are worse off than roles here, since nothing at all is logged about them, either way.

Take a concrete result with role ids 1, 2, 3 and 4 and client config ids 7 and 8. Role 1, named A, passes its fingerprint check. Role 2, named B, has no daemon process. Role 3, named C, has a process that its fingerprint rejects. Role 4 and client config 8 are not found. Today A and client config 7 get their statuses, and the log says "Dropping staleness update for roles: B,C". It does not say why B differs from C, and neither 4 nor 8 appears anywhere.

With the new behaviour and command id 12, the same input stores the same two statuses and logs "Staleness check for command 12: applied to 1 roles and 1 client configs; roles without a daemon process: B; roles changed since the check: C; ids of roles not found: 4; ids of client configs not found: 8". A second example is a result where roles 1 and 2 both pass and there are no client configs. That logs nothing at present, and becomes "applied to 2 roles and 0 client configs" after the command id, with no reasons following.

I keep the bookkeeping in a small private helper, UpdateSummary, instead of adding more local lists to update. Four reasons and two counters would otherwise sit among the lines that decide which statuses to store, and those decisions are what a reader needs to follow. The helper is created for one pass and dropped afterwards. It does not become a field of the work, so the statement that the work holds no instance state remains true and retry can still hand out a fresh instance.

To detect missing entries I start with every id from the result and remove each one as its role or client config is dealt with. Whatever remains was never returned by the lookup. The alternative is to gather the returned ids and subtract them afterwards, which needs a second collection for each kind and a separate step that is easy to forget. Since every outcome a returned role can have goes through one of the recording methods, an id can only stay open if its role did not come back.

The sets must be copies. keySet gives a live view of the result's map, and removing from it would delete the entry from newRoleStatuses or newClientConfigStatuses themselves. I use LinkedHashSet so that the ids come out in the map's own iteration order. The element type is Object because the summary only removes and prints the ids and has no need to know more about them.

The combined condition splits into two checks in the same order as before. The null check still comes first, so isUpdateValid is never called with a null process, and both branches still continue to the next role. A role is therefore updated in exactly the cases where it is updated now. The comment about the role having been updated since the fetch stays where it is, and now covers only the case it describes.

Missing entries are reported by id, since there is no entity left to ask for a name. Skipped roles are still reported by name. I count the updated ones instead of listing them, because on a large installation the successful roles would swamp the few entries that need attention. Counting also means that getName is asked only of roles that are left out, just as it is today.

The position of the log line moves. It now comes after both loops, because the client config figures are not known earlier. If applying a client config status throws, the line about skipped roles that would have appeared before is no longer written. I accept that: the line is meant to describe a completed pass, and one claiming statuses as applied would mislead if the failure probably causes the surrounding work to be undone.

I considered putting the details in the command's own message, where they would be visible without opening the log. The success call here passes only a message key, and including details would mean new message texts and a change in what users see when the command ends. The result therefore keeps "message.command.configStalenessCheck.success" even if some statuses were left out. Outcomes that end before anything is applied, such as a failure or an abort, do not get the new line, since there is nothing to account for.

The wording of the log does change: the "Dropping staleness update for roles" text goes away, and a line is written even when nothing is dropped. Anyone searching logs for the old text has to look for the new one, which is the one outward difference. The command creates this work with a constructor that takes no arguments, and that remains as it is. The existing tests call update and look at the work output, which is still chosen the same way.

A test should cover the mixed case above: only A and client config 7 receive a new status, the output is still the success one, and the result's maps have the same size afterwards as before. That last check guards the copying of the key sets. It is also worth covering a result whose ids are all missing, which should store nothing and still succeed, and a role without a daemon process, for which isUpdateValid must not be called. If the log text is checked at all, I would check that each reason appears only when it has entries.

@@ -5,7 +5,8 @@
  * done. A cancelled future aborts the command through the global handler registered under
  * ProcessStalenessCheckCommand's name. An exception from get or a FAILURE status ends in failure,
  * and ABORT ends in success with an aborted message. On SUCCESS, each role that passes its
- * fingerprint check gets its new status, and each client config found gets its new status.
+ * fingerprint check gets its new status, and each client config found gets its new status. One
+ * log line then says how many of each were updated and lists those left out, grouped by reason.
  */
 package com.wellerix.cmf.service.config;
 
@@ -28,7 +29,10 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
@@ -40,7 +44,7 @@
     LoggerFactory.getLogger(ProcessStalenessCheckCmdWork.class);
 
   /**
-   * Joins the names of roles whose update was dropped, so they appear in one log line.
+   * Joins the names or ids left out for the same reason, so they appear in one log line.
    */
   private static final Joiner COMMA_JOINER = Joiner.on(",");
 
@@ -122,35 +126,44 @@
     }
 
     CmfEntityManager cmfEM = ctx.getCmfEM();
-    List<String> ignoredRoles = Lists.newArrayList();
-    // load up new statuses:
+    UpdateSummary summary = new UpdateSummary(
+        stalenessCheckResult.newRoleStatuses.keySet(),
+        stalenessCheckResult.newClientConfigStatuses.keySet());
+    // load up new statuses (a role that is not found here stays open in the summary):
     for (DbRole role : cmfEM.findRoles(Lists.newArrayList(stalenessCheckResult.newRoleStatuses.keySet()))) {
       // Roles were fetched by this map's keys, so each role's id is expected to have a fingerprint
       // here.
       ProcessStalenessStatusFingerprint statusFingerprint = stalenessCheckResult.newRoleStatuses.get(role.getId());
       DbProcess roleProcess = role.getFirstDaemonProcess();
-      // A role with no daemon process, or whose fingerprint rejects its current process, keeps its
-      // old status. For example, if roles A and B were checked and B's fingerprint now fails, only
-      // A is updated and B is logged below.
-      if (roleProcess == null || !statusFingerprint.isUpdateValid(roleProcess)) {
+      // A role with no daemon process has nothing to check the fingerprint against, so it keeps its
+      // old status.
+      if (roleProcess == null) {
+        summary.roleWithoutProcess(role);
+        continue;
+      }
+
+      // A role whose fingerprint rejects its current process keeps its old status as well. For
+      // example, if roles A and B were checked and B's fingerprint now fails, only A is updated and
+      // B is named in the summary.
+      if (!statusFingerprint.isUpdateValid(roleProcess)) {
         // This role has been updated since staleness status was fetched.
         // Ignore updates for it and carry on.
-        ignoredRoles.add(role.getName());
+        summary.roleChangedSinceCheck(role);
         continue;
       }
 
       role.setConfigStalenessStatus(statusFingerprint.configStalenessStatus);
-    }
-
-    if (!ignoredRoles.isEmpty()) {
-      LOG.info("Dropping staleness update for roles: {}", COMMA_JOINER.join(ignoredRoles));
+      summary.roleUpdated(role);
     }
 
     // Client configs have no fingerprint check, so every one found for the result's ids gets its
-    // new status.
+    // new status. One that is not found stays open in the summary.
     for (DbClientConfig cc : cmfEM.findClientConfigs(Lists.newArrayList(stalenessCheckResult.newClientConfigStatuses.keySet()))) {
       cc.setConfigStalenessStatus(stalenessCheckResult.newClientConfigStatuses.get(cc.getId()));
-    }
+      summary.clientConfigUpdated(cc);
+    }
+
+    LOG.info("Staleness check for command {}: {}", cmdId, summary.describe());
 
     return WorkOutputs.success("message.command.configStalenessCheck.success");
   }
@@ -167,4 +180,64 @@
   public ProcessStalenessCheckCmdWork retry(CmdWorkCtx ctx, boolean dryRun) {
     return new ProcessStalenessCheckCmdWork();
   }
+
+  /**
+   * Records what becomes of the statuses of one finished check. Every id starts out open and is
+   * closed once its role or client config has been dealt with, so the ids still open at the end
+   * are those that the lookup did not find.
+   */
+  private static class UpdateSummary {
+    private final Set<Object> openRoleIds;
+    private final Set<Object> openClientConfigIds;
+    private final List<String> rolesWithoutProcess = Lists.newArrayList();
+    private final List<String> rolesChangedSinceCheck = Lists.newArrayList();
+    private int updatedRoles = 0;
+    private int updatedClientConfigs = 0;
+
+    UpdateSummary(Collection<?> roleIds, Collection<?> clientConfigIds) {
+      // Copies, so that closing an id leaves the maps of the check result alone.
+      openRoleIds = new LinkedHashSet<Object>(roleIds);
+      openClientConfigIds = new LinkedHashSet<Object>(clientConfigIds);
+    }
+
+    void roleUpdated(DbRole role) {
+      openRoleIds.remove(role.getId());
+      updatedRoles++;
+    }
+
+    void roleWithoutProcess(DbRole role) {
+      openRoleIds.remove(role.getId());
+      rolesWithoutProcess.add(role.getName());
+    }
+
+    void roleChangedSinceCheck(DbRole role) {
+      openRoleIds.remove(role.getId());
+      rolesChangedSinceCheck.add(role.getName());
+    }
+
+    void clientConfigUpdated(DbClientConfig cc) {
+      openClientConfigIds.remove(cc.getId());
+      updatedClientConfigs++;
+    }
+
+    /**
+     * The counts of updated roles and client configs, followed by each reason that left any out.
+     */
+    String describe() {
+      StringBuilder sb = new StringBuilder();
+      sb.append("applied to ").append(updatedRoles).append(" roles and ");
+      sb.append(updatedClientConfigs).append(" client configs");
+      appendLeftOut(sb, "roles without a daemon process", rolesWithoutProcess);
+      appendLeftOut(sb, "roles changed since the check", rolesChangedSinceCheck);
+      appendLeftOut(sb, "ids of roles not found", openRoleIds);
+      appendLeftOut(sb, "ids of client configs not found", openClientConfigIds);
+      return sb.toString();
+    }
+
+    private static void appendLeftOut(StringBuilder sb, String reason, Collection<?> leftOut) {
+      if (!leftOut.isEmpty()) {
+        sb.append("; ").append(reason).append(": ").append(COMMA_JOINER.join(leftOut));
+      }
+    }
+  }
 }
